The login completion tests cover only runs in which every server answer is good, and they barely check what is sent. The login test's comment says the requests carry the rewritten 7, yet nothing there verifies it. The profile check cannot tell the current profile from the only one listed. Please cover logins typed with 7, a current profile that is not first, and a login and a registration that each get an unreadable answer. Also check that the session request carries the right login and code, so that a broken login flow is caught here.

The login test ends with a comment saying that the account name is stored as typed, starting with 8, while the requests carry the rewritten 7. Only the first half is asserted, through `kit.prefs.accountName`. If the rewriting disappeared from the session request, the mock server would probably still answer with `user-1`, because `serve` picks answers by method and path, and the test would stay green. A real server would see a different login.

The registration test looks at exactly one request. It calls `kit.server.takeRequest()` once and compares that body with the expected account JSON. It never looks at the session request that has to follow. The only sign of that request is the `user-1` session id in the prefs, which says nothing about the login or the code it carried.

The profile check has a similar blind spot. The default profiles answer has `current_profile_id` 7 and a single item whose id is also 7. An implementation that saves the first item's id would pass as easily as one that reads `current_profile_id`, although the comment in the test claims the latter. The data has to separate the two before the assertion means what it says.

The last gap is failure. Both present tests use the full set of good answers, so nothing checks that a login which breaks halfway leaves the user logged out. `serve` takes no arguments, so a test that needs one different answer would have to repeat the whole map. I let it accept replacement pairs and append them with `+ replaced`. A pair with an existing key overrides the default, and a call without arguments still serves the same map.

For the requests I collect everything the server has recorded so far, instead of taking them one at a time. `takeRequest()` without a timeout blocks if nothing arrives, which turns a missing request into a hanging test. With a timeout of zero it returns null when the queue is empty, and `generateSequence` stops there. The result is a list, oldest first, in which I can check both order and absence. I only collect after `view.await` has returned, so the requests behind the recorded call are already in the queue.

I considered comparing the full list of requests with an expected one. That would also fix the order of discovery, settings, startup and menu, which is not what these tests are about and may change for good reasons. I therefore look up single endpoints by the same keys that `serve` uses. The method has to start the line and the path part has to occur in it, so a leading slash or a query string does not matter. A missing endpoint gives position -1.

The session check looks for the login and the code as quoted strings in the body. The quotes are necessary, because `1234` is also part of `79123456789`. Without them, a body that carried only the login would satisfy the check for the code. I do not compare the whole session body, since its other fields are not established here. The account body in the registration test is JSON with quoted values, so the session body is probably written the same way, which a first run has to confirm.

Take the login typed as `89123456789` with the code `1234`. Under the present lines the test asserts the stored `89123456789`, the session id, the flag and profile 7. If the session request carried `89123456789`, all of those could still hold. Under the new lines the session body must contain `"79123456789"` and `"1234"`, so that case fails and the message shows the body. The test also requires that no account is created and that the session request comes before the one for profiles.

Now take a profiles answer with items 7 and 8 and `current_profile_id` 8. Code that saves the first item stores 7, and code that reads the current id stores 8. With the single default item both store 7, so the present assertion accepts either. The new case expects 8 and accepts only the second. Both items have the type `master`, the one type already used here, so no other profile type plays a part.

A login typed with a leading 7 is the other side of the rewriting. There is nothing to rewrite, so I expect `79123456789` both in the session request and in the stored account name. Code that replaces the first digit blindly would pass this case too, but code that adds a 7 in front would not. It is a small test, and it records that the two forms of one number end in the same request.

For the failures I answer with `[]` where an object is expected. This cannot be parsed into a response object, and it needs no support for status codes from the kit. The presenter probably passes such an exception to `showError`, which the recording view stores with the `error:` prefix. I compare only the part before the colon, because the exact text belongs to the message resolver. The full list of calls goes into the assertion message, so an unexpected outcome can still be read.

In the failed login, the logged-in flag must not be true and the profiles must not be requested. In the failed registration the session answer stays good on purpose. If the code went on after the broken account answer, it would receive `user-1` and could log in. The test therefore requires that no session request was sent, that `user-1` is not in the prefs and that the flag is not true. `assertNotEquals(true, …)` also accepts an unset flag.

The same assertion is useful at the start of both successful tests. Checking the flag for true afterwards only proves something if it was not true before. Each test object builds its own kit, so I expect a clean state, but one line makes that explicit. It would also expose a default that made the later check empty.

The registration test keeps its exact comparison of the account body, now against the first collected request, and additionally requires that this request is the account one. All other existing assertions stay. I also bring the comments into line: the header has to mention the failing runs and the request checks, and the remark about `takeRequest` no longer fits. Production code is not touched, so a new case that fails would point to a wrong expectation or to a real fault in the login chain, and it has to be looked at rather than loosened.

@@ -1,12 +1,14 @@
 /*
- * Runs AuthorizationStepTwoPresenter.submitCredentials through a full login and a registration
+ * Runs AuthorizationStepTwoPresenter.submitCredentials through logins and registrations, both
+ * complete ones and ones that an unreadable answer stops halfway,
  * against a mock server that answers accounts, sessions, discover, account settings, startup, menu
  * and profiles. The LoginInteractor comes from a ProfileComponent whose dependencies delegate to
  * ModuleTestKit, except the analytic managers, which are rebuilt on trampoline schedulers. Part of
  * the chain still ends on a worker thread, so RecordingView stores calls in a
  * CopyOnWriteArrayList. Its await keeps polling until enough calls have arrived, an error shows up
  * or 20 seconds pass. The tests then check what the prefs hold: session id, logged-in flag,
- * account name and profile id.
+ * account name and profile id. They also check which requests the server got, in which order, and
+ * with which login and code the session was asked for.
  */
 package com.tordaria.zabava.ui.authorization.presenter
 
@@ -20,8 +22,11 @@
 import com.tordaria.zabava.utils.ErrorMessageResolver
 import com.tordaria.zabava.utils.Router
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -102,9 +107,10 @@
 
     /**
      * The discover answer points api_url back at the mock server, so the requests made after
-     * discovery still reach it.
+     * discovery still reach it. A pair in [replaced] takes the place of the good answer with the
+     * same key.
      */
-    private fun serve() = kit.serve(mapOf(
+    private fun serve(vararg replaced: Pair<String, String>) = kit.serve(mapOf(
         "POST user/accounts" to """{"san":"1","success":true}""",
         "POST user/sessions" to """{"session_id":"user-1","is_restricted":false,"session_state":"normal"}""",
         "GET discover" to """{"api_url":"${kit.server.url("/")}","img_url":"http://img/","spy_url":"http://spy/"}""",
@@ -112,7 +118,35 @@
         "POST user/startup" to """{"success":true}""",
         "GET user/menu" to """{"items":[],"default":0}""",
         "GET user/profiles" to """{"total_items":1,"current_profile_id":7,"items":[{"id":7,"name":"Взрослый","type":"master"}]}"""
-    ))
+    ) + replaced)
+
+    /** A request the server got: method and path in one line, and the body. */
+    private class SentRequest(val line: String, val body: String)
+
+    /** Takes all requests recorded so far, oldest first, without waiting for more. */
+    private fun sentRequests() = generateSequence { kit.server.takeRequest(0, TimeUnit.SECONDS) }
+        .map { SentRequest("${it.method} ${it.path}", it.body.readUtf8()) }
+        .toList()
+
+    /** The position of the first request for a key as used in [serve], or -1 if there is none. */
+    private fun List<SentRequest>.positionOf(key: String) = indexOfFirst {
+        it.line.startsWith(key.substringBefore(" ")) && key.substringAfter(" ") in it.line
+    }
+
+    /** The quotes matter: the code 1234 is also a part of the phone number. */
+    private fun List<SentRequest>.assertSessionAskedWith(login: String, code: String) {
+        val position = positionOf("POST user/sessions")
+        assertTrue("no session request in ${map { it.line }}", position >= 0)
+        val body = get(position).body
+        assertTrue(body, "\"$login\"" in body)
+        assertTrue(body, "\"$code\"" in body)
+    }
+
+    /** The text of the error is left open, but a failure prints it with the other calls. */
+    private fun assertOnlyAnErrorIsShown() {
+        val calls = view.await(1)
+        assertEquals(calls.toString(), listOf("error"), calls.map { it.substringBefore(":") })
+    }
 
     @After
     fun tearDown() {
@@ -123,6 +157,7 @@
 
     @Test
     fun aRightSmsCodeSavesTheSessionAndShowsTheSuccess() {
+        assertNotEquals(true, kit.prefs.isLoggedIn.get())
         serve()
 
         presenter.submitCredentials(LoginMode.AUTHORIZE, "89123456789", LoginType.PHONE, "1234")
@@ -135,20 +170,75 @@
         assertEquals("89123456789", kit.prefs.accountName.get())
         // 7 is the current_profile_id from the profiles answer.
         assertEquals(7, kit.prefs.getCurrentProfileId())
+        val requests = sentRequests()
+        requests.assertSessionAskedWith("79123456789", "1234")
+        // A login creates no account, and the profiles are those of the new session.
+        assertEquals(-1, requests.positionOf("POST user/accounts"))
+        assertTrue(requests.positionOf("POST user/sessions") < requests.positionOf("GET user/profiles"))
+    }
+
+    @Test
+    fun aLoginTypedWithSevenIsSentAndStoredUnchanged() {
+        serve()
+
+        presenter.submitCredentials(LoginMode.AUTHORIZE, "79123456789", LoginType.PHONE, "1234")
+
+        assertEquals(listOf("success"), view.await(1))
+        assertEquals("79123456789", kit.prefs.accountName.get())
+        sentRequests().assertSessionAskedWith("79123456789", "1234")
+    }
+
+    @Test
+    fun theCurrentProfileIsSavedEvenIfItIsNotTheFirst() {
+        serve("GET user/profiles" to """{"total_items":2,"current_profile_id":8,"items":[{"id":7,"name":"Первый","type":"master"},{"id":8,"name":"Второй","type":"master"}]}""")
+
+        presenter.submitCredentials(LoginMode.AUTHORIZE, "89123456789", LoginType.PHONE, "1234")
+
+        assertEquals(listOf("success"), view.await(1))
+        assertEquals(8, kit.prefs.getCurrentProfileId())
     }
 
     @Test
     fun aRegistrationLogsTheNewAccountInAndLeavesTheScreen() {
+        assertNotEquals(true, kit.prefs.isLoggedIn.get())
         serve()
 
         presenter.submitCredentials(LoginMode.REGISTER, "89123456789", LoginType.PHONE, "1234")
 
         // A registration yields two calls, so await waits for both of them.
         assertEquals(listOf("registered", "navigate"), view.await(2))
-        // takeRequest returns the earliest recorded request, so the accounts POST is sent first,
-        // with the rewritten login and the SMS code as the password.
-        assertEquals("""{"login":"79123456789","password":"1234","login_type":"phone"}""", kit.server.takeRequest().body.readUtf8())
+        // The accounts POST is sent first, with the rewritten login and the SMS code as the
+        // password. The session is asked for after it, with the same login and code.
+        val requests = sentRequests()
+        assertEquals(0, requests.positionOf("POST user/accounts"))
+        assertEquals("""{"login":"79123456789","password":"1234","login_type":"phone"}""", requests.first().body)
+        requests.assertSessionAskedWith("79123456789", "1234")
         assertEquals("user-1", kit.prefs.getSessionId())
         assertEquals(true, kit.prefs.isLoggedIn.get())
     }
+
+    @Test
+    fun anUnreadableSessionAnswerShowsAnErrorAndLogsNobodyIn() {
+        // An array cannot be parsed where an object is expected.
+        serve("POST user/sessions" to "[]")
+
+        presenter.submitCredentials(LoginMode.AUTHORIZE, "89123456789", LoginType.PHONE, "1234")
+
+        assertOnlyAnErrorIsShown()
+        assertNotEquals(true, kit.prefs.isLoggedIn.get())
+        assertEquals(-1, sentRequests().positionOf("GET user/profiles"))
+    }
+
+    @Test
+    fun anUnreadableAccountAnswerStopsTheRegistrationBeforeTheSession() {
+        // The session answer stays good, so going on after the failure would log the user in.
+        serve("POST user/accounts" to "[]")
+
+        presenter.submitCredentials(LoginMode.REGISTER, "89123456789", LoginType.PHONE, "1234")
+
+        assertOnlyAnErrorIsShown()
+        assertEquals(-1, sentRequests().positionOf("POST user/sessions"))
+        assertNotEquals("user-1", kit.prefs.getSessionId())
+        assertNotEquals(true, kit.prefs.isLoggedIn.get())
+    }
 }
